A splice event carries either one time for the whole program or a separate value for each component, and anyone who wants "the time for the stream with tag N" has to check programSplice, loop over the component list and pick a fallback themselves. SpliceEvent should answer that question directly for any component tag. There should also be a public name for the "time not set" value.

Today a SpliceEvent stores its timing in one of two shapes. When programSplice is set, parseEvent reads a single spliceTime from J() and leaves the component list empty. When it is not set, spliceTime stays at -9223372036854775807L and the timing sits in the ComponentSplice list, one tag and one ptsOffset per entry. A cancelled event has neither: the flags are false, the list is empty and the time is unset. The fields are public and final, so a consumer can work all this out. But every consumer has to repeat the same branching, and the sentinel appears only as a bare literal in parseEvent.

I want to add a lookup on SpliceEvent that takes a component tag and returns the time that applies to it. If programSplice is true, it returns spliceTime for any tag, because a program splice covers every component. Otherwise it walks components and returns the ptsOffset of the first entry whose componentTag matches. If nothing matches, it returns the unset marker. To give that marker a name, I am adding a public static constant, TIME_UNSET, on SpliceInfo with the same value parseEvent already uses. I am not touching parseEvent's own literals, because that would be a separate tidy-up. The constant and those literals hold the same value, so comparisons agree.

I considered returning the matching ComponentSplice, or null, instead of a long. That would push the programSplice branch back onto the caller, and the branch is the awkward part. Returning the sentinel keeps the result type the same as spliceTime and breakDuration, which already use that value for "absent". I am also not adding a cancelled flag: that would mean a new field in writeFields and the Parcel constructor, and it would change the parcel layout.

Edge cases follow from the existing data. A cancelled event has programSplice false and an empty list, so every tag gives TIME_UNSET. That is correct, since nothing is scheduled. If two entries share a tag, the first one wins, which matches the read order in parseEvent. An event rebuilt from a Parcel behaves the same, because the constructor restores programSplice, spliceTime and the components in the same order they were written. Nothing in parse, writeToParcel or the Parcel constructor changes, so TsExtractor's call to SpliceInfo.parse still gets the same object.

Two examples. First, a non-program event with components (tag 1, 5000) and (tag 2, 7000). Today a caller has to loop over the list to find 7000 for tag 2. With the lookup, tag 2 gives 7000 and tag 3 gives TIME_UNSET, which is -9223372036854775807. Second, a program splice whose J() read produced 90000 returns 90000 for tag 1 and for tag 42 alike. A test should pin down these cases, plus a cancelled event returning TIME_UNSET, and the same results after a writeToParcel and CREATOR round trip.

@@ -34,6 +34,11 @@
         }
     };
     public final List events;
+
+    /**
+     * The value parseEvent leaves in spliceTime and breakDuration when no time was read.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * A component tag with its offset. In a Parcel it takes an int followed by a long, and
@@ -107,6 +112,26 @@
             this.uniqueProgramId = uniqueProgramId;
             this.availNum = availNum;
             this.availsExpected = availsExpected;
+        }
+
+        /**
+         * Returns the time that applies to the component with the given tag. A program splice has
+         * one spliceTime for every component, so that value is returned for any tag. Otherwise the
+         * ptsOffset of the first component whose tag matches is returned. When no component
+         * matches, which is always the case for a cancelled event, TIME_UNSET is returned.
+         */
+        public long getSpliceTimeForComponent(int componentTag) {
+            if (this.programSplice) {
+                return this.spliceTime;
+            }
+            int size = this.components.size();
+            for (int i = 0; i < size; i++) {
+                ComponentSplice component = (ComponentSplice) this.components.get(i);
+                if (component.componentTag == componentTag) {
+                    return component.ptsOffset;
+                }
+            }
+            return TIME_UNSET;
         }
 
         public static SpliceEvent readEvent(Parcel parcel) {
